The state spinner decides in two different ways which item is the "pick a state" prompt. The label goes by the missing description, but the grey goes by being first in the list. A list that opens with a real state shows that state in the prompt's grey, so a valid choice looks like an empty field, and a prompt further down looks like a real state. An item without a description should be the prompt in both respects, wherever it stands, in the closed spinner and the drop-down alike. Lists that start with their prompt must look as they do now.

The adapter has two kinds of item to draw: a state with a description, and an item without one, for which it shows the label held in mStateOrProvince. That second item is in effect the prompt. The text follows this distinction, because both getDropDownView and getView check whether getDescription returns null. The colour does not. Both methods pick R.color.grey_88 when position is 0 and R.color.grey_55 otherwise, without looking at the item at all.

The two rules agree only while the list has exactly one item without a description and that item comes first. Nothing in the constructor asks for this: it takes any List of SpgStates.State and hands it to the superclass. EditContactInfoFragment passes its stateList together with the EditContactInfo_state string, and that list probably depends on the chosen country. I would have to check whether every country's list begins with a prompt, but the adapter should not rest on it when the item itself already carries the answer.

Take a list whose first item has the description "Alberta" and whose second has "Manitoba". Under the present lines, position 0 shows "Alberta" in grey_88 and position 1 shows "Manitoba" in grey_55. In the closed spinner this is the worse case: once the user has chosen Alberta, the field has the same colour as a prompt and reads as if nothing had been picked. With the new rule, both descriptions are non-null, so both are drawn in grey_55 and the texts are as before.

Now take the reverse, a list with "Alberta" at position 0 and an item with a null description at position 1, with the label "State". Today position 1 shows "State" in grey_55, the colour of a real state, while Alberta is in grey_88, so the two colours are exactly swapped. Afterwards "State" is drawn in grey_88 and "Alberta" in grey_55. For the ordinary arrangement, a null description first and described states after it, both rules give grey_88 at position 0 and grey_55 below, so that screen looks the same.

The smallest remedy would be to replace the position check with a null check in each of the two colour lines. That would work, but it would leave the same decision written four times, twice for colour and twice for text, and this split is how the two rules could differ in the first place. I prefer to put the question in one small method, isPrompt, and let one method, bindState, set typeface, colour and text from that single answer. Then the drop-down and the closed spinner cannot disagree with each other, and neither can the colour and the label.

Another way would be to keep the position rule and demand that callers always put a prompt first. That moves the burden to whoever builds the list, and a list that breaks the demand would still be drawn wrongly without any sign of it. Inserting a prompt from inside the adapter is worse still, since it would shift positions, and code that maps a selected position back to a state would probably break. Judging each item by its own content needs nothing from callers. The constructor signature and the class name stay, so the fragment's call and the cast in EditContactInfoPresenter compile as they do now.

Some things remain separate on purpose. The two methods inflate different layouts, R.layout.spinner_item_with_bonus_border for the drop-down and R.layout.spinner for the closed view, so the inflating stays in each of them. The exclamation icon belongs only to the closed spinner and depends on getError, not on the item, so it stays in getView after the shared call. I also leave alone the fact that a row is inflated on every call; that is a matter of scrolling cost and has nothing to do with which item counts as the prompt.

The edge to be careful about is what counts as a missing description. Today only null does; an empty description is shown as it is. I keep that definition, because widening it would change which text appears, and the need here is only that colour follows the rule the text already uses. If a list holds several items with a null description, each shows the label and each is now in grey_88, which is consistent. The class comment says that the first item is drawn in a different grey, and that stops being true, so it has to describe the new rule.

A test should build the adapter with a prompt first, with no prompt, and with a prompt at a later position, and check text and current text colour from both getView and getDropDownView. The list without a prompt is the one that fails today at position 0, and the later prompt fails at both positions in my example. The prompt-first list pins down that the usual look is kept. One more check on getView, with and without an error set, would confirm that the icon still follows getError whichever kind of item is shown.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for a list of states that styles both the closed spinner and its drop-down rows.
- * The first item is drawn in a different grey, every row uses the typeface from
- * FontTools.getStagSansLight, and an item without a description shows the stateOrProvince label
- * given to the constructor.
+ * An item without a description is the prompt: it shows the stateOrProvince label given to the
+ * constructor and is drawn in grey_88, wherever it stands in the list. Every other item is a real
+ * state, shows its description and is drawn in grey_55. All rows use the typeface from
+ * FontTools.getStagSansLight.
  */
 package com.draneria.spg.adapters;
 
@@ -24,6 +25,7 @@
 public class SpgStateSpinnerAdapter extends SPGSpinnerAdapter<SpgStates.State> implements SpinnerAdapter {
 
   private LayoutInflater        mInflater;
+  // Label of the prompt, the item that has no description.
   private String                mStateOrProvince;
 
   public SpgStateSpinnerAdapter(Context context, int textViewResourceId, List<SpgStates.State> objects,
@@ -33,22 +35,35 @@
     mStateOrProvince = stateOrProvince;
   }
 
+  /**
+   * Tells whether an item is the prompt rather than a real state. The position plays no part, as a
+   * list may start with a real state.
+   */
+  private boolean isPrompt(SpgStates.State state) {
+    return state.getDescription() == null;
+  }
+
+  /**
+   * Sets typeface, colour and text of an item, for the closed spinner and the drop-down alike.
+   */
+  private void bindState(TextView txt, SpgStates.State state) {
+    txt.setTypeface(FontTools.getStagSansLight(getContext()));
+    if (isPrompt(state)) {
+      txt.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_88));
+      txt.setText(mStateOrProvince);
+    } else {
+      txt.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_55));
+      txt.setText(state.getDescription());
+    }
+  }
+
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
     // A new row is inflated on every call, and the passed-in convertView is not reused.
     convertView = mInflater.inflate(R.layout.spinner_item_with_bonus_border, parent, false);
     TextView txt = (TextView) convertView.findViewById(R.id.textView);
-    // Only position 0 gets grey_88; every other item gets grey_55.
-    txt.setTextColor(ContextCompat.getColor(getContext(), (position == 0)? R.color.grey_88: R.color.grey_55));
-    txt.setTypeface(FontTools.getStagSansLight(getContext()));
-    SpgStates.State state = getItem(position);
-    // Items without a description show the state-or-province label instead.
-    if (state.getDescription() == null) {
-      txt.setText(mStateOrProvince);
-    } else {
-      txt.setText(state.getDescription());
-    }
+    bindState(txt, getItem(position));
     return convertView;
   }
 
@@ -58,15 +73,7 @@
     // call.
     convertView = mInflater.inflate(R.layout.spinner, parent, false);
     TextView txt = (TextView) convertView.findViewById(R.id.textView);
-    txt.setTextColor(ContextCompat.getColor(getContext(), (position == 0)? R.color.grey_88: R.color.grey_55));
-    txt.setTypeface(FontTools.getStagSansLight(getContext()));
-    SpgStates.State state = getItem(position);
-    // Items without a description show the state-or-province label instead.
-    if (state.getDescription() == null) {
-      txt.setText(mStateOrProvince);
-    } else {
-      txt.setText(state.getDescription());
-    }
+    bindState(txt, getItem(position));
     // Shows the exclamation icon on the right while getError returns non-null, and clears any icon
     // otherwise.
     txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, (getError() == null)? 0: R.drawable.ic_exclamation, 0);
